When an argument to the lenient string conversion is an array, the text shows only a type code and a hash, such as "[I@" plus hex digits, which says nothing about the values. Arrays, including nested and primitive ones, should show their elements in brackets. A failing element must not hide the others, and an array that contains itself must still finish. Non-array text stays as it is.

lenientToString returns "null" for a null reference and otherwise relies on o.toString(). Java arrays do not override toString, so every array falls through to the version inherited from Object, which gives a type code, an at sign and a hash. Nothing fails, so the fallback described in the method comment never applies. The result is just useless in a message, because the values the caller wanted to show are missing.

The simplest route is Arrays.deepToString, but it suits this method poorly. It calls toString on the elements directly, so one element that throws loses the text of the whole array, and the reader gets a single placeholder for everything. The promise here is that a bad toString costs as little as possible, so I want each element to pass through lenientToString itself. That calls for a small private helper that walks the array, using java.lang.reflect.Array so that one loop serves both primitive and object arrays. The array check goes after the null check and before the existing try, so anything that is not an array takes the same path as now.

Recursion brings one new danger. An Object array can hold itself, directly or through another array, and a naive walk would end in a StackOverflowError, which is an Error and not an Exception. The helper therefore carries the set of arrays it is currently inside and writes "[...]" when it meets one of them again. Arrays compare by identity, so a plain HashSet is right for this. Each array leaves the set once it has been written, so the same array appearing twice side by side is printed in full both times and is not mistaken for a cycle.

With an int array holding 1 and 2, the present code gives "[I@" followed by a hash; the new code gives "[1, 2]". An Object array holding "a", null and an int array holding 3 currently gives "[Ljava.lang.Object;@" and a hash, and will give "[a, null, [3]]". An empty array becomes "[]", and an array whose only element is itself becomes "[[...]]". The old text contains an identity hash, so it is unlikely that any caller depends on it.

Tests should pin those four results, plus an array with a throwing element between two good ones, where both neighbours must survive and only the middle entry becomes the angle-bracket placeholder. The shared sibling case deserves a test too, as does a plain string coming back untouched. Two limits remain on purpose: an array inside a list still prints the way the list prints it, since the list's own toString decides that, and long arrays are written out in full. The method comment has to mention arrays, because it now promises more than surviving a failing toString.

@@ -6,6 +6,9 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,12 +76,41 @@
     }
 
     /**
+     * Lists the elements in brackets, going into nested arrays. An array met again inside itself is
+     * written as [...]. The set holds the arrays that are being written at the moment.
+     */
+    private static String arrayToString(Object array, Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            return "[...]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                builder.append(arrayToString(element, enclosing));
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        // The same array may appear again beside this one, which is not a cycle.
+        enclosing.remove(array);
+        return builder.append(']').toString();
+    }
+
+    /**
      * Never lets toString fail. On an exception it logs a warning and returns <ClassName@hexhash
-     * threw ExceptionClass>.
+     * threw ExceptionClass>. Arrays are written as their elements, each converted in this same way.
      */
     public static String lenientToString(Object o) {
         if (o == null) {
             return "null";
+        }
+        if (o.getClass().isArray()) {
+            return arrayToString(o, new HashSet<Object>());
         }
         try {
             return o.toString();
